The browser tests only zip a file and a folder together, so they cannot tell whether each kind of selection works on its own. A zip of one selected file could quietly pick up neighbouring rows, and a zip of a lone folder could drop its folder entry or its contents, and no test would notice. The selection tests also never check that tapping one row leaves the others alone. Cases are wanted that pin down single-row selection, a zip of only the file, and a zip of only the folder with its contents.

Today the setup writes a.txt and docs/b.txt at the storage root and opens the browser, so row 0 is a.txt and row 1 is docs. tapTogglesSelection taps row 0 twice and checks its selected flag and its LTGRAY and WHITE background. zipsSelectedFilesAndFolders taps both rows, zips them as "bundle" and expects the entries "[a.txt, docs/, docs/b.txt]". emptySelectionShowsZipFailed covers the case with nothing selected. No zip test covers a selection of only one row.

That leaves real gaps. The combined zip test would still pass if the zipper ignored the selection and zipped every row, because both rows happen to be selected there. It would also fail to separate a bug where a folder is only handled correctly when it follows a file. The tap test looks only at the row it taps, so a click handler that changed the wrong item in fileItems, for example through a stale adapter position, would only show up as a problem in the zip output.

I want three new cases. The first taps only row 1 and asserts that fileItems.get(0) stays unselected while fileItems.get(1) becomes selected and its row turns LTGRAY. I pick row 1 on purpose. It is the folder row, and tapping row 0 would look just like the start of the existing toggle test. The second selects only a.txt, zips it as "single" and expects exactly "[a.txt]". The third selects only docs, zips it as "folder", expects "[docs/, docs/b.txt]", checks that MyCompressedFiles is started next, and checks that docs/ is stored as a directory entry and docs/b.txt is not. The existing comment already says addToZip writes the folder entry before its child, so that order is what the folder case should pin down.

For example, selecting only row 0 produces the entry list "[a.txt]" if the zipper honours the selection. If it zipped every row, the list would be "[a.txt, docs/, docs/b.txt]", the same as the bundle case, and the new assertion would catch that. Selecting only row 1 should produce "[docs/, docs/b.txt]". If the folder were written without its directory entry, the list would be "[docs/b.txt]" and the test would fail.

Each new zip test could open the ZipFile in its own try block, the way the existing test does. Repeating that block three times is noisy, so I add one private static helper. It takes the archive name, opens name.zip under MyCompressedFiles.folder() and returns the Collections.list(...).toString() form the existing assertion already compares against. The existing test keeps its own inline try block, because I would rather not touch a passing check beyond what is needed. The folder test still opens the archive directly once, because it needs the entries themselves to call isDirectory. ZipEntry.isDirectory depends only on the trailing slash of the name, so that assertion is reliable no matter how addToZip builds the entry.

Each test zips at most once. The browser finishes after a successful zip, and the tests await browser::isFinishing just as the existing one does. Since each test gets a fresh setup, the archive names do not collide with "bundle" or "none". I give the new archives distinct names anyway so that no file left behind could satisfy an assertion by accident. The zipAs helper works unchanged: the first child of the layout is still the Zip button, because the browser is still opened without zipPath.

I use only what the file already relies on: the Ui helpers row and await, ShadowAlertDialog through zipAs, shadowOf, MyCompressedFiles.folder(), ZipFile and Collections. No new imports are needed. I do not check the background of the untapped row in the single-selection test. The existing test only shows the white color after a deselect, and I cannot be sure an untouched row carries a ColorDrawable at all, so I assert only its selected flag.

The header comment lists what the tests cover, so I extend it to mention the single-row selection check and the separate file-only and folder-only zips. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the storage browser opened from the home menu's Internal Storage row. Setup
  * writes a.txt and docs/b.txt at the storage root, so the sorted rows are a.txt then docs, and
  * checks that the loading view is gone once listing ends. The tests cover a row's selection toggle
- * and color, zipping a file and a folder into the compressed-files folder, and the failure shown
- * when nothing is selected.
+ * and color, that a tap selects only its own row, zipping a file and a folder together or each on
+ * its own into the compressed-files folder, and the failure shown when nothing is selected.
  */
 package com.adapps.filecompressor.zipmaker.zipextrector;
 
@@ -57,6 +57,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // Lists the entries of name.zip in the compressed-files folder, in the order they are stored.
+    private static String entriesOf(String name) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(MyCompressedFiles.folder(), name + ".zip"))) {
+            return Collections.list(zip.entries()).toString();
+        }
+    }
+
     @Test
     public void tapTogglesSelection() {
         View row = row(browser.recyclerView, 0);
@@ -68,6 +75,14 @@
         row.performClick();
         assertFalse(browser.fileItems.get(0).selected);
         assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void tapSelectsOnlyTheTappedRow() {
+        row(browser.recyclerView, 1).performClick();
+        assertFalse(browser.fileItems.get(0).selected);
+        assertTrue(browser.fileItems.get(1).selected);
+        assertEquals(Color.LTGRAY, ((ColorDrawable) row(browser.recyclerView, 1).getBackground()).getColor());
     }
 
     @Test
@@ -85,6 +100,28 @@
     }
 
     @Test
+    public void zipsOnlyTheSelectedFile() throws Exception {
+        row(browser.recyclerView, 0).performClick();
+        zipAs("single");
+        await(browser::isFinishing);
+        // docs was never tapped, so neither its folder entry nor its child may appear.
+        assertEquals("[a.txt]", entriesOf("single"));
+    }
+
+    @Test
+    public void zipsSelectedFolderWithItsContents() throws Exception {
+        row(browser.recyclerView, 1).performClick();
+        zipAs("folder");
+        await(browser::isFinishing);
+        assertEquals(MyCompressedFiles.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[docs/, docs/b.txt]", entriesOf("folder"));
+        try (ZipFile zip = new ZipFile(new File(MyCompressedFiles.folder(), "folder.zip"))) {
+            assertTrue(zip.getEntry("docs/").isDirectory());
+            assertFalse(zip.getEntry("docs/b.txt").isDirectory());
+        }
+    }
+
+    @Test
     public void emptySelectionShowsZipFailed() throws Exception {
         zipAs("none");
         // Waits until the latest dialog is no longer the name prompt, which means the result
